In the tide timetable, a cell shows whether it belongs to a high or a low tide only through its text colour. Someone using a screen reader hears a time and a height with no tide type, and a cell with no data is just a dash, which says little or nothing when read aloud. Each cell should announce its tide type together with its time and height, or say that the value is not available when there is none. What is drawn on screen, in both cells and column headers, should stay exactly as it is.

bindCellBinding fills a cell in one of three ways: the bold R.string.na text for TimetableCell.Placeholder, a plain "-" for null, and a bold time above the height for TimetableCell.Entry. It then calls tintForTideType, and that colour is the only thing in the cell that tells a high tide from a low one. None of the branches sets a contentDescription, so an accessibility service falls back on the visible text. The words for the tide type exist only in bindXAxisBinding, which puts them on the column header. A listener who lands on a cell has to remember which column it is in.

The natural place to fix this is the cell itself, through contentDescription. Adding the tide type to the visible text would also work, but it would take up space in every cell and repeat the header for people who can see it. The header already picks between R.string.tides_label_high and R.string.tides_label_low, so I can use the same strings in the description and need no new resources. I move that choice into labelForTideType, so that the header and the cells cannot drift apart. The header still receives the same resource id for the same type, and any type other than HIGH still gets the low label.

Reading the description back from binding.root.text after the markdown call is tempting, because it would need only one line after the when. However, it would depend on setMarkdownText applying its text synchronously, and the two-line layout would leak into the speech. It would also leave the dash as a dash. I prefer to let each branch pass its own wording to a small helper, describeForTideType, which puts the tide label in front. The entry branch needs the formatted time twice, so I keep it in a local value. The non-null assertion stays on the formatTime call, so a null result still throws.

The height needs some care. The visible text passes it through ValueFormatter.escapeNegativeDash because it goes into markdown, where a leading dash can have a meaning of its own. A content description is not parsed as markdown, so an escaped height would probably put a stray character into the speech. The description therefore takes cell.entry.height as it is. How a given speech engine pronounces a leading minus is up to that engine, and I leave that alone.

For a null cell I use the R.string.na text in the description, while the screen keeps its dash. This means that a placeholder and a missing cell sound the same although they look different. I accept that, because in both cases there is no tide time to give, and a lone "-" may well be skipped entirely. All three branches set the description, which matters if the table reuses its cell views: a view that last held an entry must not go on announcing the old time once it shows a dash.

Take a HIGH column whose label reads "High", with an entry whose time formats as "04:12" and whose height is "-0.2". At present the cell has no description, so the service has only the time and the height to read. With the new lines the description is "High, 04:12, -0.2", and the markdown passed to the view is built from the same pieces as before. For a null cell in a LOW column labelled "Low", the text is still "-", and the description becomes "Low, N/A" if R.string.na reads "N/A".

The description does not include the row. One subclass keys its rows by DateTime and another by Indexed<String>, so this class has no common wording for them. A test should bind one view as an entry, then as null, then as a placeholder, and check both text and contentDescription each time. It should also cover a negative height, to pin down that the description is unescaped, and both header labels.

@@ -3,6 +3,8 @@
  * tide types and whose rows use any comparable key Y; subclasses supply the row labels. Each cell
  * shows a bold time above its height, a bold not-available text for a placeholder, or a dash when
  * no cell exists. Cells and headers are both tinted by whether their column is high or low tide.
+ * Cells also carry a content description that names the tide type, since the tint alone is lost on
+ * screen reader users.
  */
 package com.lanvolix.kryten.ui.module.tides
 
@@ -23,25 +25,30 @@
     override fun bindCellBinding(binding: CellBinding, x: Indexed<TidesDto.TideType>, y: Y, cell: TimetableCell?) {
         when (cell) {
             TimetableCell.Placeholder -> {
+                val notAvailable = binding.root.resources.getString(R.string.na)
+                TextMarkdown.setMarkdownText(binding.root, notAvailable.wrapBold())
+                describeForTideType(x.value, binding.root, notAvailable)
+            }
+            // A missing cell shows a plain dash rather than the bold placeholder text. A dash says
+            // little when read aloud, so the description uses the not-available text.
+            null -> {
+                binding.root.text = "-"
+                describeForTideType(x.value, binding.root, binding.root.resources.getString(R.string.na))
+            }
+            is TimetableCell.Entry -> {
+                // The formatted time is asserted non-null, so a null result throws.
+                val time = ValueFormatter.formatTime(cell.entry.dateTime, true)!!
+                // The two spaces before the newline form a markdown hard line break, which puts
+                // the height under the time.
                 TextMarkdown.setMarkdownText(
                     binding.root,
-                    binding.root.resources.getString(R.string.na).wrapBold()
-                )
-            }
-            // A missing cell shows a plain dash rather than the bold placeholder text.
-            null -> binding.root.text = "-"
-            is TimetableCell.Entry -> {
-                // The two spaces before the newline form a markdown hard line break, which puts
-                // the height under the time. The formatted time is asserted non-null, so a null
-                // result throws.
-                TextMarkdown.setMarkdownText(
-                    binding.root,
-                    ValueFormatter.formatTime(cell.entry.dateTime, true)!!
-                        .wrapBold() +
+                    time.wrapBold() +
                             "  " +
                             '\n' +
                             ValueFormatter.escapeNegativeDash(cell.entry.height)
                 )
+                // The description is not parsed as markdown, so the height goes in unescaped.
+                describeForTideType(x.value, binding.root, "$time, ${cell.entry.height}")
             }
         }
         // Runs after every branch, including null, so the tint always follows the column's tide
@@ -50,9 +57,7 @@
     }
 
     override fun bindXAxisBinding(binding: HorizontalTableLabelXBinding, x: Indexed<TidesDto.TideType>) {
-        binding.root.setText(
-            if (x.value == TidesDto.TideType.HIGH) R.string.tides_label_high else R.string.tides_label_low
-        )
+        binding.root.setText(labelForTideType(x.value))
         tintForTideType(x.value, binding.root)
     }
 
@@ -63,4 +68,18 @@
         textView.setTextColor(
             textView.context.getColor(if (tideType == TidesDto.TideType.HIGH) R.color.deepBlue else R.color.lavender)
         )
+
+    /**
+     * Any type other than HIGH gets the low tide label.
+     */
+    private fun labelForTideType(tideType: TidesDto.TideType): Int =
+        if (tideType == TidesDto.TideType.HIGH) R.string.tides_label_high else R.string.tides_label_low
+
+    /**
+     * Sets what a screen reader announces for a cell: the tide type, then the given value.
+     */
+    private fun describeForTideType(tideType: TidesDto.TideType, textView: TextView, value: String) {
+        val label = textView.resources.getString(labelForTideType(tideType))
+        textView.contentDescription = "$label, $value"
+    }
 }
